The settings test only checks each switch in one direction. Traffic is flipped twice and read back as off, which is also where it starts, so the check would pass even if the traffic switch were never stored. Wifi is never turned back off, and nothing shows that with "wifi only" off the update download goes ahead without asking. The page progress bar is checked only once after being re-shown, and nothing proves the share dialog is really shown again before the Weibo click. The test should cover these opposite cases too, so that regressions in them are caught.

The single test method opens SettingActivity once, clicks the wifi row once and the traffic row twice, then opens a second instance and checks that wifi is selected and traffic is not. The wifi half of that is meaningful: one click moves wifi away from its starting state, and the second instance can only report it if the state was kept somewhere. The traffic half is weaker than it looks. Two clicks bring traffic back to where it began, so "not selected" in the second instance is also what an activity that never saved the traffic switch would show. The assertion cannot tell a stored state from a default.

The same one-sidedness runs through the update check. The test turns "wifi only" on, confirms the update dialog and expects a WifiDialog, because Robolectric reports a mobile network. The other branch is never exercised: an activity that always asked, whatever the switch says, would pass. The wifi switch itself is also never shown to persist in the off direction.

I want a second test method rather than more steps tacked onto the first, because the first one has already turned wifi on and the update dialog is open there; reversing all of that mid-flow would make the story hard to follow and would depend on dismiss behaviour I am not testing. Robolectric gives each test a fresh application, so the new method probably starts from clean stored settings. The first test shows that one wifi click makes it selected and two traffic clicks leave it unselected, so both switches start off; the new method asserts that explicitly on its first instance, which also documents the starting point the rest depends on.

The new method flips wifi twice and traffic once. A second instance must then read wifi off and traffic on. For traffic this is the decisive case: under today's assertions a traffic state that is never written still passes (two clicks, start off, read off), while the new check reads traffic as selected only if the single click was kept. For wifi it shows that the off state is written, not just the on state. Then, with wifi-only off, the method clicks the update row, waits for updateDialog as the first test does, confirms, and asserts that the latest dialog is not a WifiDialog. I assert only the absence of the prompt, not anything about how the download proceeds, because that is the behaviour the switch controls. A null latest dialog would also satisfy the check, which is correct: no prompt at all is exactly what is wanted.

In the webview loop the test sends 100, expects the bar gone, sends 40, and expects it visible at 40. That proves the bar can come back, but not that it keeps tracking or hides again. An implementation that only hid on the first 100 and then stayed visible forever would pass. I add a further step to 75, expecting the bar still visible with progress 75, and then 100 again, expecting it gone. So for the about page the sequence 100, 40, 75, 100 must give gone, visible at 40, visible at 75, gone; today only the first two states are checked and the last two could be anything.

The share section keeps the dialog from the first click and relies on the second click on the share row showing that same dialog again before the Weibo button is clicked. The comment says so, but nothing checks it: if the activity built a new dialog each time, the Weibo click would go to a dismissed old dialog whose button might still fire, and the test would not notice. After the second share click I assert that the latest dialog is the same object and that it is showing again. Robolectric records a dialog as latest when it is shown, so reshowing the kept dialog makes it latest again. I do not add a check that Weibo dismisses the dialog, because only the QQ path is described as doing so.

The header comment and the class javadoc describe the switches as kept and the wifi one as making the download ask; I extend both so they mention the opposite direction and the download going ahead with wifi-only off. The comment above the first test's switch checks stays true as written, so I leave it alone.

No existing assertion is weakened or removed. The new lines use only what the file already uses: Robolectric.buildActivity, performClick, isSelected, waitFor from AppTestCase, the package-visible updateDialog and progressBar fields, ShadowDialog, the chrome client from the WebView shadow, and assertSame from the statically imported Assert, so no import is needed.

The new checks lean on two things I infer rather than see. The chrome client updates the bar for any value below 100 the same way it does for 40. The stored settings also start clean in each test method. Both are probably so, given the existing assertions and Robolectric's per-test application, and the explicit default check at the start of the new method would fail clearly if the second one did not hold.

@@ -1,8 +1,10 @@
 /*
- * Exercises SettingActivity: the wifi and traffic switches outlast the activity, and the wifi-only
- * switch makes the update download ask first on a mobile network. Its about and feedback rows open
- * Webview with a title, a URL and a progress bar tied to the page's progress. The share row offers
- * QQ, which posts through ShareSDK, and Weibo, which starts ShareWeiBoActivity.
+ * Exercises SettingActivity: the wifi and traffic switches outlast the activity whether turned on
+ * or back off, and the wifi-only switch makes the update download ask first on a mobile network,
+ * while with it off the download goes ahead without asking. Its about and feedback rows open
+ * Webview with a title, a URL and a progress bar that follows the page's progress in both
+ * directions. The share row reuses one dialog offering QQ, which posts through ShareSDK, and Weibo,
+ * which starts ShareWeiBoActivity.
  */
 package com.valterel.Onejian;
 
@@ -27,7 +29,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
-/** Settings: the two switches kept, the wifi one steering the download; the about and feedback pages; sharing. */
+/** Settings: the two switches kept both ways, the wifi one steering the download both ways; the about and feedback pages; sharing. */
 public class SettingsTest extends AppTestCase {
 
 	@Test
@@ -67,6 +69,13 @@
 			shadowOf(web).getWebChromeClient().onProgressChanged(web, 40); // a link followed in the page
 			assertEquals(View.VISIBLE, page.progressBar.getVisibility());
 			assertEquals(40, page.progressBar.getProgress());
+			// Further progress while shown moves the bar without hiding it, and reaching 100 again
+			// hides it once more.
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+			assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+			assertEquals(75, page.progressBar.getProgress());
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+			assertEquals(View.GONE, page.progressBar.getVisibility());
 		}
 
 		settings.findViewById(R.id.setting_share).performClick();
@@ -79,10 +88,36 @@
 		assertNotNull(ShareSDK.getPlatform(settings, QQ.NAME).getLastShareParams());
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		settings.findViewById(R.id.setting_share).performClick();
+		// Reopening shows the very dialog kept above again.
+		assertSame(share, ShadowDialog.getLatestDialog());
+		assertTrue(share.isShowing());
 		share.findViewById(R.id.dialog_share_weibo).performClick();
 		Intent weibo = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ShareWeiBoActivity.class.getName(), weibo.getComponent().getClassName());
 		// The Weibo screen must receive both a title and a description extra.
 		assertTrue(weibo.hasExtra("title") && weibo.hasExtra("des"));
 	}
+
+	@Test
+	public void switchesAreKeptBothWaysAndWifiOffDownloadsWithoutAsking() throws Exception {
+		// The test above leaves traffic where it started, so it cannot tell a stored traffic state
+		// from none. Here wifi is flipped twice and traffic once: wifi must come back off and
+		// traffic on.
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(first.findViewById(R.id.setting_wifi_state).isSelected());
+		assertFalse(first.findViewById(R.id.setting_traffic_state).isSelected());
+		first.findViewById(R.id.setting_wifi_view).performClick();
+		first.findViewById(R.id.setting_wifi_view).performClick();
+		first.findViewById(R.id.setting_traffic_view).performClick();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(settings.findViewById(R.id.setting_wifi_state).isSelected());
+		assertTrue(settings.findViewById(R.id.setting_traffic_state).isSelected());
+
+		// With "wifi only" off the mobile network is no reason to ask: confirming the update
+		// must not bring up a WifiDialog.
+		settings.findViewById(R.id.setting_update).performClick();
+		waitFor(() -> settings.updateDialog.isShowing());
+		settings.updateDialog.findViewById(R.id.dialog_update_confirm).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WifiDialog);
+	}
 }
